The finished-race test in the team jobs suite can pass when the step it describes has gone wrong. It builds the competition page whether or not the entry check opened that page, and the served entry comes back whichever entry the page asks for. An activity start left over from loading the page could also be taken for the result of pressing the ranking button. Make the test fail, with a clear cause, in each of these cases. Keep every existing check and what the ranking link must look like.

The finished-race test is meant to follow a chain: the entry check on a bare host leads to the competition page, that page loads entry E1, and the ranking button leads to a web page. The assertions at the far end are firm, but the links between the steps are mostly assumed. A broken link can therefore go unnoticed, which is a fault in a test whose stated job is the whole path.

The first weak link is the page itself. The test takes the next started activity from the host and passes it directly to the builder together with the class CompetitionDetailActivity. The builder makes the class it is told to make, so the intent has no say in which page appears. If the host has started nothing, the value is null and the builder still produces a competition page. The wait on goesOn does not help, because that flag only says the callback ran, not that an activity was opened.

The second weak link is the served reply. The entry detail document is registered by method and path, and it always describes E1. A page that asks for a different entry, or sends no id at all, gets the same finished race and can show the same ended state. The invite test already reads the body of its own request to confirm the race id, so looking at what was asked, not only at what was shown, is an approach this class already uses.

The third weak link is the click. The test performs it and then takes the next start from the page, falling back to the application. Neither source is emptied beforehand. If loading the page has already started a web page, that older start is the first one taken, and the button gets credit for something it did not do. The class name check cannot tell the two apart, since both lead to WebViewActivity.

Two inputs make the difference concrete. Suppose the check calls its callback but starts nothing. Today null goes to the builder, a page appears, and if it still requests the detail it receives E1 and can show 比赛已结束. With the new check the test stops before building the page, with the message "the check opened nothing". Now suppose the page is opened properly but asks for "E2". Today the reply for E1 comes back and the state assertion can pass; afterwards the assertion on the request body fails and prints that body.

For the intents I want one small private helper that takes a possibly missing start, the activity it should lead to and the message for a missing one, and hands back a non-null intent. The ranking step already checks existence and class name in that order, so the helper keeps both checks and the message "the ranking opened nothing", and the host step gains the same treatment. Repeating the pair of assertions inline would also work, but then the two steps could drift apart again, which is how the first one ends up unchecked.

For the request I clear the recorded requests just before the page is built. The check probably consults the entry as well, and without clearing, its request could satisfy an assertion meant for the page. The wait for a non-empty state text stays ahead of the new assertion, so the page has had its reply by the time I look. I match the quoted value "E1" and not a key name, because the name of the field is not something these lines establish, and guessing it would tie the test to a detail it does not need.

For the click I drop waiting starts immediately before it. Asserting that there are none would be stricter, but it would also forbid the page from opening anything while it loads, and this test makes no claim about that. Dropping them says exactly what matters: whatever is found afterwards came after the click. The drain reads from the page and then the application, the same two places the result is read from, so a start cannot hide in the one that was skipped.

The rest follows from this. The detail path is now needed both where the reply is registered and where the request is looked up, so it becomes a property beside raceInfo instead of a literal written twice. The opening comment describes how the ranking test proceeds and has to mention the new checks. The comment on building the page needs the same care. The expected beginning and end of the ranking address are untouched.

One assumption deserves a check when the test is run: the page probably sends its own detail request with the id in a JSON body, as the race info request does. If it takes the entry some other way, the lookup fails loudly, not silently, which is the right direction for a test. Beyond that, the three cases to pin down are a missing or wrong start from the host, a request for the wrong entry, and a button that opens nothing. Each now has an assertion of its own, placed at the step where it goes wrong.

@@ -3,12 +3,15 @@
  * setUp serves race base info for the share sheet, an entry check that lets the run go on, and an
  * entry whose race has ended and which the user has finished, with one finished segment. The
  * invite test clicks the invite view and reads the share sheet. The ranking test calls
- * CheckTeamRouteService on a bare host activity, builds the competition page from the intent that
- * the host started, and follows the ranking button to a web page.
+ * CheckTeamRouteService on a bare host activity and checks that the host started the competition
+ * page. It builds the page from that intent, checks that the page asks for the same entry, and
+ * follows the ranking button to a web page that only the click can have opened.
  */
 package com.synonor.community
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TeamInviteAndFinishedRaceJobsTest {
     private val raceInfo = "/changzheng-race-center-api/api/race/query/queryRaceAndItemBaseInfo"
+    private val entryDetail = "/changzheng-race-center-api/api/personal/race/query/app/entry/detail"
     /**
      * A fixed clock value. The served start time is two hours before it and the end time one hour
      * before it, with the server's current time equal to it, so the race is already over.
@@ -53,7 +57,7 @@
         // The ranking test relies on this reply letting checkTeam call its callback.
         documents.put("POST", "/changzheng-sport-proxy-api/api/user/sport/verification/entry/immediately", ok("{\"entryStatus\":0}"))
         documents.put(
-            "POST", "/changzheng-race-center-api/api/personal/race/query/app/entry/detail",
+            "POST", entryDetail,
             ok("{\"id\":\"E1\",\"raceId\":\"R1\",\"itemId\":\"I3\"," +
                 "\"raceName\":\"长城接力赛\",\"itemName\":\"团队接力\",\"entryMode\":2,\"teamId\":\"T5\",\"teamName\":\"飞毛腿\"," +
                 "\"raceStatus\":9,\"finished\":1,\"rankUrlType\":2,\"rankUrlAddress\":\"https://h5.racepartner.example/rank\"," +
@@ -97,14 +101,24 @@
         // finished.
         CheckTeamRouteService().checkTeam(host, "E1", 1) { goesOn = true }
         Waits.until({ goesOn }, 10_000)
-        // The page is built from the intent that the check started on the host.
-        val page = Robolectric.buildActivity(CompetitionDetailActivity::class.java, shadowOf(host).nextStartedActivity)
+        // The page is built from the intent that the check started on the host. The builder would
+        // make the page from any intent, or from none, so the intent is checked first.
+        val opening = checkedStart(
+            shadowOf(host).nextStartedActivity, CompetitionDetailActivity::class.java, "the check opened nothing"
+        )
+        // Requests made by the check are cleared, so the entry request found below is the page's own.
+        StubServer.clearRequests()
+        val page = Robolectric.buildActivity(CompetitionDetailActivity::class.java, opening)
             .setup().get()
         val state = page.findViewById<TextView>(R.id.cptState)
         // The entry detail loads asynchronously, so the state text is read only after it has been
         // filled in.
         Waits.until({ state.text.isNotEmpty() }, 10_000)
 
+        // The served reply is the same for every entry, so only the request shows which one the
+        // page asked for.
+        val asked = StubServer.requests().first { it.path == entryDetail }
+        assertTrue(asked.body, asked.body.contains("\"E1\""))
         assertEquals("比赛已结束", state.text.toString())
         // finished 1 in the served entry is what leads to the congratulation ending.
         assertTrue(page.findViewById<TextView>(R.id.cptEndingTime).text.toString().endsWith("恭喜您!"))
@@ -114,14 +128,35 @@
         val ranking = page.findViewById<View>(R.id.rtvRankingBtn)
         assertEquals(View.VISIBLE, ranking.visibility)
 
+        // Anything started while the page loaded is dropped, so the start found below comes from
+        // the click.
+        dropStarts(page)
         ranking.performClick()
-        val web = shadowOf(page).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertNotNull("the ranking opened nothing", web)
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = checkedStart(
+            shadowOf(page).nextStartedActivity ?: shadowOf(app).nextStartedActivity,
+            WebViewActivity::class.java, "the ranking opened nothing"
+        )
         val url = web.getStringExtra("url")!!
         // The URL starts with the served rankUrlAddress followed by raceId R1 and an evidence
         // parameter whose value isn't checked, and it ends with item I3 and terminalType 1.
         assertTrue(url, url.startsWith("https://h5.racepartner.example/rank?raceId=R1&evidence="))
         assertTrue(url, url.endsWith("&itemId=I3&terminalType=1"))
     }
+
+    /** Takes every activity start still waiting on [page] or on the application. */
+    private fun dropStarts(page: Activity) {
+        while ((shadowOf(page).nextStartedActivity ?: shadowOf(app).nextStartedActivity) != null) {
+            // Reading a start is what removes it.
+        }
+    }
+
+    /**
+     * Returns [start] once it is known to exist and to lead to [target]. A missing start fails
+     * with the message [whenMissing].
+     */
+    private fun checkedStart(start: Intent?, target: Class<out Activity>, whenMissing: String): Intent {
+        assertNotNull(whenMissing, start)
+        assertEquals(target.name, start!!.component?.className)
+        return start
+    }
 }
